The steps trend screen only shows the line chart and a date range. To see how a period went, the user has to read values off the chart, and that is hard with 24 or 30 points. The week and month views draw the step goal as a line but never say how often it was reached.

The caption under the chart should add a short summary:
- the total steps for today in the day view;
- the average steps per day over the plotted days in the week and month views;
- how many of those days met the step goal, when a goal is set.

Today generateData builds the points for the selected period and keeps one statistic, max, which only sets the top of the viewport. The caption in trendstofrom holds just the time span. In the day view that is "from 00:00 to 23:00". In the week and month views it is "from <first day> to <today>", formatted with sdfcaption. The shared week and month loop reads one step value per day and plots it next to a flat line at Stepgoal. Nothing turns those values into a number the user can read.

The step values are already in hand inside both loops, so the summary can be counted there. I add two locals next to the reset of max, total and goalDays. Each is fresh on every call, so switching radios never carries totals over from the previous period. That matches how max is reset. In the day loop I add each hour's summed step to total. In the week/month loop I add the day's step to total. If Stepgoal is positive and the step reaches it, I also count the day in goalDays.

I keep these as locals rather than fields like max. Nothing outside generateData needs them, and a field would only invite stale values. I also considered a separate pass over the PointValue list after the loops. That would repeat work the loops already do and read values back out of chart objects. Counting inline is simpler.

For the day view the caption becomes the existing span, a newline, then "total N steps". N uses the same NumberFormat.getNumberInstance(Locale.US) grouping that onCreate uses for tvsteps, so 4210 shows as "4,210". For week and month, the span is followed by a newline and "avg N steps/day". The average is Math.round(total / (float) count). It divides by every plotted day, including days with no row, which plot 0. That way the figure matches what the chart shows. Dividing only by days that have data would hide days the band was not worn, and would make the average disagree with the line. When Stepgoal is above 0, ", goal met G of C days" is appended.

The goal check needs care at the edges. Stepgoal stays 0 when the profile has no row or the value does not parse. With a goal of 0, every day would trivially "meet" it, so the goal part is left out and goalDays is never counted. The comparison is step >= Stepgoal, so a day exactly on the goal counts as met. The average only ever divides by count, which is 8 or 30 in these views, so there is no division by zero. In the day view count is 24, but only the total is shown there. An int total cannot overflow at realistic step counts over 30 days.

Take a week with daily steps 0, 5000, 12000, 8000, 10000, 0, 9000, 16001 and a goal of 10000. Now the caption reads only "from <7 days ago> to <today>". With the change it gets a second line. The total is 60001, and 60001 / 8 = 7500.125, which rounds to 7500. Three days reach the goal: 12000, 10000 and 16001. The second line is therefore "avg 7,500 steps/day, goal met 3 of 8 days". With the same data and no goal, the line is just "avg 7,500 steps/day". For a day whose hourly sums add up to 4210, the caption becomes "from 00:00 to 23:00" over "total 4,210 steps".

The summary goes on its own line so the date span stays intact. A TextView wraps and honours newlines by default. Still, the layout of trendstofrom has to be checked for singleLine or maxLines settings that would cut off the second line. No other part of the screen changes. The viewport, lines and axes are built exactly as before, and onCreate is untouched. I also adjust the comment on the week/month caption so it no longer describes only the date span.

A test should pin down the week caption for known per-day values. It should cover the rounding of the average, counting of a day exactly at the goal, omission of the goal part when Stepgoal is 0, and a month with all-empty days showing "avg 0 steps/day". It should also check that a day view after a week view shows only that day's total.

@@ -159,6 +159,10 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // Reset so the previous period's peak does not stretch this period's viewport.
         max = 0;
+        // Sum of the plotted step values, summarised in the caption.
+        int total = 0;
+        // Week or month days whose steps reach Stepgoal.
+        int goalDays = 0;
         int count;
         // The day view draws no goal line, so values1 stays empty.
         if (dayradio.isChecked()) {
@@ -176,10 +180,13 @@
                 if (step > max) {
                     max = step;
                 }
+                total = total + step;
                 values.add(new PointValue(i, step));
                 axisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
             }
-            trendstofrom.setText("from 00:00 to 23:00");
+            // Second line gives today's total, e.g. "total 4,210 steps".
+            trendstofrom.setText("from 00:00 to 23:00\ntotal "
+                    + NumberFormat.getNumberInstance(Locale.US).format(total) + " steps");
         } else {
             // Week covers 8 days (today and the 7 before), month covers 30.
             count = weekradio.isChecked() ? 8 : 30;
@@ -199,13 +206,25 @@
                     max = step;
                 }
                 values.add(new PointValue(i, step));
+                total = total + step;
+                // A goal of 0 means none was read, so no day counts as meeting it.
+                if (Stepgoal > 0 && step >= Stepgoal) {
+                    goalDays++;
+                }
                 values1.add(new PointValue(i, Stepgoal));
                 axisValues.add(new AxisValue(i).setLabel(sdf3axis.format(date1)));
             }
+            // The average counts every plotted day, including days with no row, so it matches the
+            // chart; e.g. a week total of 60,001 gives "avg 7,500 steps/day".
+            String summary = "avg " + NumberFormat.getNumberInstance(Locale.US).format(Math.round(total / (float) count))
+                    + " steps/day";
+            if (Stepgoal > 0) {
+                summary = summary + ", goal met " + goalDays + " of " + count + " days";
+            }
             // Caption spans the first and last plotted days, e.g. the week view runs from 7 days
-            // ago to today.
+            // ago to today, with the summary on a second line.
             trendstofrom.setText("from " + sdfcaption.format(date - (count - 1) * 24 * 60 * 60 * 1000L)
-                    + " to " + sdfcaption.format(date));
+                    + " to " + sdfcaption.format(date) + "\n" + summary);
         }
 
         List<Line> lines = new ArrayList<Line>();
